The virus update screen keeps counting when the user switches to another app, so the run can end while nobody is watching. If the system recreates the screen, the percentage starts again from the beginning. The count should advance only while the screen is visible and carry on from the percentage already reached, both on return and after recreation. An uninterrupted run should look the same as today.

The count is driven by a delayed message that `onCreate` posts once, right after `setupAnimation()`. Nothing there ties the ticking to whether the screen is on display. Each tick probably posts the next one, so once started the chain runs on its own until `progress` reaches 101, which the field comment gives as the end of the run. The number itself lives only in the `progress` field, which starts at 0 in every new instance, and `onCreate` does not look at `savedInstanceState` for it.

Suppose the user leaves at 40 and stays away for three seconds. At 50 ms per tick that is time for about 60 more ticks, so the count is at about 100 and the run ends on the next tick, possibly with the screen hidden. With the new lines, `onStop` takes the pending tick away, `progress` stays at 40, and the tick posted by `onStart` brings 41 about 50 ms after the return. Now suppose the screen is recreated at 40. Today the new instance begins at 0 and shows 1% first. With the saved value it shows 40% straight away and goes on to 41.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because a screen that is partly covered or sits in a split window is still visible, and a percentage frozen there would look like a fault. Moving the first post out of `onCreate` matters as well: leaving it there and adding another in `onStart` would put two ticks in the queue and double the speed of the count. Removing message 0 in `onStop` and posting one in `onStart` keeps a single chain. It also means an instance that is being destroyed for recreation no longer has a tick waiting next to the one in its replacement. Deriving progress from a clock would not help, since time away would then count again.

The edge cases are small. If the screen stops before the first tick, the saved value is 0, and the check for a value above 0 leaves the label as the layout sets it. If it stops at 100, the next tick after the return takes the count to 101 and ends the run as usual. The field comment gives the length of a full run, so it now has to say that this is visible time. The screen is opened through `VirusUpdateActivity.launch` from the tools list and from a recommended item, and those calls need nothing new.

A test should take the activity to a known percentage, stop it, let the main looper run well past the rest of the count, and check that the label has not moved. After a restart it should rise by one per 50 ms, not two. A second test should recreate the activity from its saved state and expect the same percentage at once. Any existing test that drives the activity only through `onCreate` and then expects ticks would have to start it too; that still has to be checked.

@@ -35,10 +35,13 @@
 
     /**
      * Counts ticks: values 1 to 100 are shown and 101 ends the run, so a full run takes about 101
-     * × 50 ms, just over 5 seconds.
+     * × 50 ms, just over 5 seconds, of the time the screen is visible.
      */
     private int progress = 0;
     private int progressDelayMillis = 50;
+
+    /** Saved state key for the count, so a recreated screen carries on where it was. */
+    private static final String STATE_PROGRESS = "state_progress";
 
     @BindView(R.id.tv_progress) protected TextView tvProgress;
     @BindView(R.id.circle) protected LottieAnimationView circle;
@@ -66,7 +69,33 @@
 
         setupAnimation();
 
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (progress > 0) {
+                tvProgress.setText(progress + "%");
+            }
+        }
+    }
+
+    /**
+     * Starts the count, or resumes it from the value it had when the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         handler.sendEmptyMessageDelayed(0, progressDelayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     private void setupAnimation() {
